UsersRepository can read from the server and write to the local store, but it never does both. To prepare a user for offline work, each caller must fetch the current user, profile and visits, then remember the matching saves. A missed save, or a fetch that fails halfway, leaves the database stale or mixed.

Let the repository bring these up to date itself, singly or together. A failed fetch in the combined case must leave stored data untouched. Callers must be able to protect local visits from being overwritten, and learn which were kept. Existing gateway calls must behave as before.

The comment at the top of the file states the weakness openly: no method combines local and remote data, and keeping the database in step depends on callers fetching remotely and then calling the matching save method. The code bears this out. fetchCurrentUser returns userRemote.getCurrentUser() and stores nothing, getUserProfileById returns userRemote.getUserProfile(userId) and stores nothing, and the visit fetch by date range ends in userRemote.getVisits(userId, params), also without storing anything. The saves are separate calls that a caller can forget.

Forgetting one is easy because the naming does not help. fetchPhotoUrlById calls userLocal.getPhotoUrl despite its fetch prefix, while getUserProfileById goes to the server. A caller who fetches the current user and then asks for the photo URL gets whatever the local store holds, which is not necessarily what the server just returned. Nothing fails in that case, so the mistake stays quiet.

The second problem is ordering. A careful caller may still write fetch, save, fetch, save. Suppose the current user is fetched and saved, the profile is fetched and saved, and then the visit request throws. The local store now holds a new user and a new profile beside old visits. Each existing method did its job, but nobody owns the sequence. The repository is the natural owner, since it already has both the local and the remote services injected.

I considered making the existing fetch methods save what they receive. That is the shortest route, but it would change what current callers get: a screen that only wants to look at a profile would start writing to the database, and a local write failure would turn a successful fetch into an exception. I therefore keep every gateway method as it is and put the combined work in separate refresh methods, so writing is something a caller asks for by name.

Those methods live on UsersRepository and not on UsersGateway, because extending the interface would reach beyond this class and force any other implementation to follow. The Koin module registers a single UsersRepository and also binds it to UsersGateway, so a caller can inject the concrete type when it needs a refresh, while everything that injects the gateway is unaffected. If the feature proves itself, moving the signatures up to the interface is a small later step.

For the user and the profile the single refresh is simple: fetch, save, return. In refreshCurrentUser the save runs only after fetchCurrentUser has returned, so an exception from the server reaches the caller and nothing is written. refreshUserProfile has one more case, because getUserProfileById returns a nullable UserProfile. When the server returns null, I save nothing, leave the stored profile alone and return null. Treating null as an instruction to erase would be a guess about what the server means, and a stale profile is more use offline than none.

Visits need more care, because a local visit may carry work that the server has not received yet. The offlineStatus argument of the local visit query suggests this, and the comment on it says that the meaning of each value is decided by the local visit service. Blindly saving the server's copy could overwrite such a visit. I do not want to hard-code an offline status number here when the class deliberately passes that Int through without interpreting it.

So the visit refresh takes a keepLocal function that receives the incoming server visit and returns true when the local copy must stay. It is a suspend function, which lets the caller look in the local store before answering. I give it no default: a default of always overwriting would hide a decision that can lose a user's work, and the compiler now makes each caller state its choice. A caller with nothing to protect passes a lambda that returns false.

The question is put to keepLocal immediately before each write, not for the whole list up front. If the user changes a later visit while earlier ones are being saved, the answer for that later visit can still take the change into account. This narrows the window but does not close it, since a change between the answer and saveVisit is still possible. Closing it would need a transaction inside the local visit service, which is outside this class.

The result has to tell the caller what happened, so the visit refresh returns two lists, stored and kept. Take a server response of visits A, B and C, where keepLocal returns true only for B. Today a caller that loops over the response with saveVisit writes all three and replaces the local B. With the new method A and C are saved, B is skipped, stored is [A, C] and kept is [B]. An empty response never calls keepLocal, writes nothing and gives two empty lists.

refreshOfflineData joins the three parts, and its order is the point of it. It finishes fetching the user, the profile and the visits before the first save. In the earlier example, where the visit request throws, the method leaves before saveUser runs, so the old user, profile and visits all stay in place. I do not build it from the single refreshes, because each of those saves straight after its own fetch and would bring back the mixed state. Once saving begins it writes the user first, then the profile, then the visits, in case stored visits depend on a stored user.

This is not a full transaction. If a local save throws after all the fetches succeed, the saves before it remain. I accept that, because the remote failure is the likelier one and a repeated refresh runs the same writes again; whether each local insert replaces an existing row still has to be checked in the local services. The method also pairs the current user with a profile and visits looked up by userId, so its comment says that userId must belong to the current user.

Some limits belong in the comments, so that callers do not expect too much. A refresh only writes, so a visit that the server has dropped can still come back from getVisitsByDateRange. Permissions are not refreshed: saveUserPermissions stores what its caller supplies, and refreshOfflineData does not touch them. The automatic download flag is not consulted either, because whether a refresh should happen at all is the caller's policy. The file header also needs correcting, since its claim that no method combines the two sources is no longer true.

Tests should use fake local and remote services and pin down the order as well as the results. The most important case makes the visit fetch throw and asserts that no save was called on any local service. Others should check that a null profile causes no profile save, that the A, B, C example gives the lists described above, and that keepLocal is asked about C only after A has been saved. One last check should confirm that fetchCurrentUser and getUserProfileById still write nothing.

@@ -2,9 +2,11 @@
  * Implements the users gateway by handing each call to one of four local database services or two
  * remote API services, with no caching and no fallback between them. The method prefix does not
  * reliably tell you the source: fetchPhotoUrlById reads the local store, while getUserProfileById
- * calls the server. No method combines local and remote data. Keeping the database in step with
- * the server therefore depends on callers fetching remotely and then calling the matching save
- * method. All methods are suspend functions and add no threading of their own.
+ * calls the server. The gateway methods never combine local and remote data, so a caller that uses
+ * only them has to fetch remotely and then call the matching save method to keep the database in
+ * step. The refresh methods, which exist on this class and not on the gateway, do both steps: they
+ * read from the server and write what they received to the local store. All methods are suspend
+ * functions and add no threading of their own.
  */
 package com.dalmefen.hospice.service.repository
 
@@ -32,6 +34,22 @@
 
 class UsersRepository : UsersGateway, KoinComponent {
     /**
+     * Outcome of a visit refresh: stored holds the server's visits that were written locally, kept
+     * holds those that were skipped because the caller chose to keep the local copy.
+     */
+    data class VisitsRefresh(val stored: List<Visit>, val kept: List<Visit>)
+
+    /**
+     * Outcome of refreshOfflineData. A null profile means the server returned none, in which case
+     * any profile already in the local store was left alone.
+     */
+    data class OfflineRefresh(
+        val user: User,
+        val profile: UserProfile?,
+        val visits: VisitsRefresh,
+    )
+
+    /**
      * Each dependency is resolved lazily through Koin the first time its property is read, so a
      * missing binding surfaces at the first call that needs it rather than when the repository is
      * constructed.
@@ -47,6 +65,13 @@
         userRemote.getCurrentUser()
 
     /**
+     * Fetches the current user and saves it locally before returning it. Nothing is saved when the
+     * fetch throws.
+     */
+    suspend fun refreshCurrentUser(): User =
+        fetchCurrentUser().also { saveUser(it) }
+
+    /**
      * Reads only the local store; null means the user was never saved locally, and no remote
      * lookup is attempted.
      */
@@ -59,6 +84,27 @@
 
     override suspend fun saveVisit(visit: Visit) {
         visitLocal.saveVisit(visit)
+    }
+
+    /**
+     * Saves the visits one by one and asks keepLocal about each right before its write, so that an
+     * answer based on the local store is as fresh as possible.
+     */
+    private suspend fun saveVisitsExceptKept(
+        visits: List<Visit>,
+        keepLocal: suspend (Visit) -> Boolean,
+    ): VisitsRefresh {
+        val stored = mutableListOf<Visit>()
+        val kept = mutableListOf<Visit>()
+        for (visit in visits) {
+            if (keepLocal(visit)) {
+                kept += visit
+            } else {
+                saveVisit(visit)
+                stored += visit
+            }
+        }
+        return VisitsRefresh(stored, kept)
     }
 
     /**
@@ -90,8 +136,8 @@
         visitLocal.getAllVisits()
 
     /**
-     * Goes to the remote users service; getLocalUserProfileById below reads the stored copy
-     * instead.
+     * Goes to the remote users service and stores nothing; getLocalUserProfileById below reads the
+     * stored copy, and refreshUserProfile updates it.
      */
     override suspend fun getUserProfileById(userId: String): UserProfile? =
         userRemote.getUserProfile(userId)
@@ -104,7 +150,15 @@
     }
 
     /**
-     * Reads the local user store, not the network, despite the fetch prefix.
+     * Fetches the profile and saves it locally before returning it. When the server returns null,
+     * nothing is saved and a profile stored earlier stays in place.
+     */
+    suspend fun refreshUserProfile(userId: String): UserProfile? =
+        getUserProfileById(userId)?.also { saveUserProfile(it) }
+
+    /**
+     * Reads the local user store, not the network, despite the fetch prefix. The answer is only as
+     * recent as the last saveUser or refreshCurrentUser.
      */
     override suspend fun fetchPhotoUrlById(userId: String): String =
         userLocal.getPhotoUrl(userId)
@@ -138,12 +192,29 @@
     }
 
     /**
+     * Fetches the visits in the range and saves them locally. keepLocal receives each visit from
+     * the server and returns true when the local copy must not be overwritten, for example because
+     * it holds changes the server has not received yet.
+     */
+    suspend fun refreshVisitsByDateRange(
+        userId: String,
+        dateRange: DateRange,
+        scheduleState: String,
+        keepLocal: suspend (Visit) -> Boolean,
+    ): VisitsRefresh =
+        saveVisitsExceptKept(fetchVisitsByDateRange(userId, dateRange, scheduleState), keepLocal)
+
+    /**
      * Local calendar query filtered by start and end dates only; unlike fetchVisitsByDateRange, it
-     * takes no user or schedule state filter.
+     * takes no user or schedule state filter. A refresh only writes visits, so one that the server
+     * has since dropped can still be returned here.
      */
     override suspend fun getVisitsByDateRange(dateRange: DateRange): List<Visit> =
         visitLocal.getCalendarVisitsByDateRange(dateRange.startDate, dateRange.endDate)
 
+    /**
+     * The caller supplies the permissions; refreshOfflineData does not update the stored ones.
+     */
     override suspend fun saveUserPermissions(permissions: List<PermissionResource>) {
         permissionResourceLocal.savePermissionResources(permissions)
     }
@@ -159,9 +230,34 @@
     override suspend fun fetchUserLocations(userId: String): UserLocations =
         userRemote.getUserLocations(userId)
 
+    /**
+     * Only reports the server's flag. refreshOfflineData does not consult it, so a caller that
+     * wants to honour the flag has to check it before refreshing.
+     */
     override suspend fun getUserAutoDownloadFlag(): AutoDownloadToggle =
         userRemote.getUserAutoDownloadFlag()
 
     override suspend fun toggleUserAutoDownloadFlag(body: AutoDownloadToggle): AutoDownloadToggleResponse =
         userRemote.toggleUserAutoDownloadFlag(body)
+
+    /**
+     * Fetches the current user, the profile and the visits in the range, and saves them locally.
+     * All three fetches finish before the first save, so a failed server call leaves the local
+     * store as it was. userId has to be the current user's id; keepLocal works as in
+     * refreshVisitsByDateRange.
+     */
+    suspend fun refreshOfflineData(
+        userId: String,
+        dateRange: DateRange,
+        scheduleState: String,
+        keepLocal: suspend (Visit) -> Boolean,
+    ): OfflineRefresh {
+        val user = fetchCurrentUser()
+        val profile = getUserProfileById(userId)
+        val visits = fetchVisitsByDateRange(userId, dateRange, scheduleState)
+
+        saveUser(user)
+        profile?.let { saveUserProfile(it) }
+        return OfflineRefresh(user, profile, saveVisitsExceptKept(visits, keepLocal))
+    }
 }
